When a dehumidifier command is accepted but its result never comes back, the card stays on loading and the presenter reports a pending job until the next command is sent or the screen goes away. Give up on a command after 30 seconds without a result: close loading and stop reporting it as pending. Commands answered in time, and the way the presenter is created, should stay as they are.

The send method shows loading, stores the task id that the job returns and then leaves everything to the result event. The only way out it handles itself is JobFailedException, where it resets the id to -1 and calls showContent. If the command goes out and the result is lost, for instance because the appliance drops off the network, nothing here ends the wait. Say job.send() returns 42 and no event with code 42 arrives: pendingJobId stays 42, isJobPending keeps answering true and the user keeps looking at loading. The presenter started the wait, so it should also be the one to end it.

I want a timer that starts once the task id is known and runs on the main thread, where the bus results are already delivered, so that the id and the view are never touched from two threads. With the same example, 30 seconds after the send the timer finds a job still pending, sets the id to -1 and calls showContent. If the result for 42 comes after 3 seconds, the id is already -1 when the timer fires, and it does nothing. Putting a timeout operator on the bus stream would be wrong: it would measure silence across all events, and other jobs' traffic could keep postponing it. The view could run its own timer, but it would then need to know which command it is waiting for, and that knowledge belongs here.

Overlapping sends need care. A second tap overwrites the pending id, so the first tap's timer must not cut the second wait short. A SerialDisposable fits, because setting a new timer disposes the previous one. If 42 is sent at second 0 and 43 at second 20, the wait for 43 ends at second 50 and not at second 30. If the second send throws instead, the old timer keeps running, but the id is -1 by then, so checking isJobPending when it fires is enough. That holder also suits detach: once disposed, it cancels the running timer and immediately disposes any that is set later, so a destroyed screen gets no late showContent from it.

Giving up does not recall the command. The appliance may still carry it out, and a result that turns up after the timeout no longer matches the pending id, so it is ignored. Callers will notice that isJobPending can turn false without a result, and the comments that promise loading until the result event have to say so. The 30 seconds is my choice; it still has to be checked against how long the SDK itself waits before it reports a failure, since it should be the longer of the two. The pager fragment builds the presenter from a job object and itself, so I keep the constructor's two arguments and make the limit a constant.

A test should replace the main thread scheduler with a controllable one. It should pin down that loading is still up just before 30 seconds and closed at 30, that a result in time leads to exactly one showContent, that a second send restarts the full wait, and that nothing reaches the view from the timer after detach.

@@ -3,7 +3,8 @@
  * returns, so isJobPending can tell whether a command is still out. The constructor subscribes to
  * the shared EventBus on the main thread, and a result event whose code equals the pending id
  * clears that id and closes loading. Sending a new job overwrites the pending id, so after two
- * quick taps only the second job's result closes loading.
+ * quick taps only the second job's result closes loading. A job that gets no result within
+ * RESULT_TIMEOUT_SECONDS is given up: its id is cleared and loading closes.
  */
 package unnamed;
 
@@ -12,15 +13,24 @@
 import com.velrobex.smarthomesdk.info.DKTaiSEIADehumidifierState.PowerControl;
 import com.velrobex.smarthomesdk.info.DKTaiSEIADehumidifierState.WindSpeedControl;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends one dehumidifier job at a time through DehumidifierJobs and keeps its task id; the view
  * shows loading until that job's result event (DataResultSixteen / SimpleResultNineteen) arrives
- * on the EventBus.
+ * on the EventBus or the wait for it times out.
  */
 public class DehumidifierPresenterImpl implements DehumidifierContract.DehumidifierPresenter {
+    /** How long a sent job may stay without a result before it is given up. */
+    private static final long RESULT_TIMEOUT_SECONDS = 30;
+
+    /** Timer of the latest sent job; a new job replaces it, detach() releases it. */
+    private final SerialDisposable resultTimeout = new SerialDisposable();
     private final DehumidifierJobs jobs;
     private final DehumidifierContract.DehumidifierView view;
     /** Task id of the job waiting for its result, -1 when none. */
@@ -57,9 +67,25 @@
     /** Stops listening for job results; the screen calls it when it is destroyed. */
     @Override
     public void detach() {
-        // After this, result events are no longer handled, so a job still pending never closes
-        // loading or clears its id.
+        // After this, neither result events nor the timeout are handled, so a job still pending
+        // never closes loading or clears its id.
         busSubscription.dispose();
+        resultTimeout.dispose();
+    }
+
+    /** Starts the wait for the job just sent, replacing the timer of an earlier job. */
+    private void startResultTimeout() {
+        resultTimeout.set(Completable
+                .timer(RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    // The timer also fires for a job whose result has arrived; nothing is pending
+                    // then and the view is left alone.
+                    if (isJobPending()) {
+                        Logger.debug("No result for dehumidifier job " + pendingJobId);
+                        pendingJobId = -1;
+                        view.showContent();
+                    }
+                }));
     }
 
     private interface Job {
@@ -68,12 +94,14 @@
 
     /**
      * Loading is shown before the job goes out, so a send that fails at once closes it again
-     * straight away; otherwise the returned task id becomes the pending one.
+     * straight away; otherwise the returned task id becomes the pending one and the timeout for
+     * its result starts.
      */
     private void send(Job job) {
         view.showLoading();
         try {
             pendingJobId = job.send();
+            startResultTimeout();
         } catch (JobFailedException e) {
             // A failed send has no result event to wait for, so the pending id goes back to -1 and
             // loading is closed.
